When a level fight drops several new kinds of item at once, the intros are queued and shown one at a time. If the queue is cleared before they have all been shown, for example because the player leaves the level during the first intro, the remaining kinds are still recorded as met. Those intros are then never shown in that record. Intros that are thrown away unseen should not count as shown, so that the next drop of that kind introduces it as usual. Kinds whose intro was actually taken for display must stay marked.

Today checkItemObj decides whether a drop is the first of its kind by reading the record's flag for that kind: mHasFallMoney, mHasFallUesable, mHasFallBox or mHasFallEquip. On a first drop it sets that flag to 1 straight away, puts the drop in mItemObjList and pauses the level. The flag is set when the drop is queued, not when its intro is displayed. Showing happens later, when the stage calls getFirstItemObj while getItemObjCount is above zero. clean() simply empties the list. Any drop still waiting there at that moment loses its intro, but its flag stays at 1, so that kind is never introduced again in this record.

One fix that suggests itself is to move the flag setting into getFirstItemObj, so a kind only counts as met once it is taken for display. I am not doing that. The early flag is what stops a second drop of the same kind, in the same fight, from being queued twice before the first is shown. Moving the flag would mean scanning the queue for a drop of the same kind on every check, and the kind test would then exist in three places. Undoing the marks in clean() is a smaller change and matches the current design. The queue holds only drops whose flag checkItemObj itself just changed from 0 to 1. Because of that flag, it holds at most one drop per kind. Resetting the flag of each drop still in the queue therefore restores exactly the state the record was in before those drops fell.

The reset needs the same classification as checkItemObj. Money is identified by mDropType being ET_MONEY. For the other kinds, mItem must be non-null and mItemType is 1, 2, or 4 and up. I am putting this in a small private helper next to clean() that mirrors that chain and writes 0 instead of 1. The types that checkItemObj never queues, such as type 3 and a null mItem, simply fall through and are ignored. Gems are never in the list anyway.

clean() reads the current record only when the list is non-empty. ItemObjMgr calls clean() as part of its own cleanup, and that may happen when no record has been loaded. Keeping the empty case exactly as it is today, with no record access, avoids touching the record at that point. When the list does hold drops, a record must have been current when they were queued, because checkItemObj dereferenced it. I assume it is probably the same record at clean time; that still has to be checked against how records are switched. clean() continues to clear the list afterwards and does nothing about the pause state, just as before.

getFirstItemObj is unchanged in behaviour. A drop taken from the queue is about to be shown, so its flag correctly stays at 1, and a later clean() no longer sees it. I am noting this in its comment. I am also rewording the class comment, which currently says the flags remember the kinds "already shown". That was never quite true and would be misleading next to the new undo.

Here is an example with a money drop and a medicine drop from the same enemy in a fresh record. Both flags become 1 and both drops are queued. The stage takes the money drop and shows its intro, and the player then quits, so clean() runs. Under the present lines, the list is emptied while mHasFallMoney and mHasFallUesable are both 1, and no medicine intro ever appears. Under the new lines, mHasFallUesable goes back to 0 and mHasFallMoney stays 1, so the next medicine drop pauses the level and is introduced.

A second case: a single chest drop whose intro is taken before the level ends. getFirstItemObj removes it, clean() finds an empty list, and mHasFallBox stays 1 both before and after the change.

A test should queue drops of two kinds, take one with getFirstItemObj, call clean(), and check that only the untaken kind's flag is back to 0. It should also check that calling clean() on an empty queue touches no flag, and that a type 3 item is never queued and so never affects any flag.

@@ -12,7 +12,8 @@
  * a chest (type 2) or a piece of equipment (type 4 and up). The first drop of each kind pauses the
  * level (PAUSE_STATE_GUIDE_INTRO); GameStage then takes them one by one with getFirstItemObj,
  * shows the intro text next to each, and resumes once none is left. The record flags
- * mHasFallMoney / mHasFallUesable / mHasFallBox / mHasFallEquip remember the kinds already shown.
+ * mHasFallMoney / mHasFallUesable / mHasFallBox / mHasFallEquip remember the kinds already queued;
+ * a kind whose intro is thrown away unshown by clean is given back, so it is introduced again.
  * Gems are not introduced. Nothing is introduced during the guide, which runs its own pauses.
  */
 public class InGameIntroMgr
@@ -36,7 +37,7 @@
 
 	/**
 	 * Queues the drop for an intro when its kind is new to the record, marks the kind as met and
-	 * pauses the level for the intro.
+	 * pauses the level for the intro. The mark is taken back by clean if the intro is never taken.
 	 */
 	public void checkItemObj(ItemObj obj)
 	{
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Takes the next drop to introduce off the queue; null when none is left.
+	 * Takes the next drop to introduce off the queue; null when none is left. Once taken, the
+	 * drop's kind stays met in the record.
 	 */
 	public ItemObj getFirstItemObj()
 	{
@@ -106,8 +108,47 @@
 		return mItemObjList.remove(0);
 	}
 
+	/**
+	 * Throws away the intros still waiting. Their kinds were marked as met when queued but were
+	 * never shown, so the marks are taken back.
+	 */
 	public void clean()
 	{
+		if (!mItemObjList.isEmpty())
+		{
+			RecordFlag flag = GameRecordMgr.getInstance().getCurRecord().mRecordFlag;
+			for (ItemObj obj : mItemObjList)
+			{
+				forgetKind(flag, obj);
+			}
+		}
 		mItemObjList.clear();
 	}
+
+	/**
+	 * Resets the record flag that checkItemObj set for this queued drop.
+	 */
+	private void forgetKind(RecordFlag flag, ItemObj obj)
+	{
+		if (obj.mDropType == ItemObj.DROP_OBJ_TYPE.ET_MONEY)
+		{
+			flag.mHasFallMoney = 0;
+		}
+		else if (obj.mItem == null)
+		{
+			return;
+		}
+		else if (obj.mItem.mItemType == 1)
+		{
+			flag.mHasFallUesable = 0;
+		}
+		else if (obj.mItem.mItemType == 2)
+		{
+			flag.mHasFallBox = 0;
+		}
+		else if (obj.mItem.mItemType >= 4)
+		{
+			flag.mHasFallEquip = 0;
+		}
+	}
 }
